Today the app is only told that a session ended when `revoke` runs. Two other cases also end a stored session, and both are silent. One is `accept` switching to a different account, clinic or staff context: work state is cleared and a new epoch issued, but nothing is announced. The other is `beginLogin` wiping a live session. Anything holding the old epoch or showing the old clinic keeps going until it happens to re-check.

Every end of a stored session should be announced on the existing session-ended action. The broadcast should say which epoch ended and why (revoked, switched or restarted). Receivers should have a simple way to decide whether a broadcast concerns the epoch they hold.

The class keeps one private preferences file as the source of truth for the signed-in session. `accept` derives a context string from the server's answer and compares it with the stored one. When the strings differ, it clears `WorkState117`, issues a fresh random epoch and commits the new values. `beginLogin` clears the file, seeds a new epoch, drops the push sign-in flag and clears work state. `revoke` does the same clearing and then sends an intent with the `action(context)` name, limited to this package. That intent is the only signal the rest of the app gets that a session is over, and it carries nothing but the action.

That leaves two real session endings unannounced. In `accept`, a changed context means the previous account/clinic/staff combination is gone. The code already treats it that way by wiping work state and replacing the epoch, but it sends nothing. In `beginLogin`, a stored live session is erased just as thoroughly as in `revoke`, with the same clear, the same push flag and the same work-state wipe. Again nothing is sent. Anything that cached the epoch or context probably only notices on its next read. The epoch exists to let such holders tell sessions apart, yet they are never told which one went away.

I want all three endings to go through one private helper that sends the existing action with two extras: the epoch that ended and a reason. The reason strings are "revoked", "switched" and "restarted". The action string and the `setPackage` restriction stay exactly as they are, so any receiver registered for the action today keeps firing on `revoke` as before. It also starts firing on the other two endings, which is the point. I also add public accessors that read the extras from an intent. Missing extras default to an empty epoch and the revoked reason. A small `ends(context, intent, epoch)` check matches the action and returns true when the ended epoch equals the given one, or when the broadcast names no epoch at all. That last rule keeps an epoch-less broadcast conservative: it ends everything, which is what the bare broadcast means today.

I considered a separate action per reason, but one action with a reason extra is gentler. Existing receivers need no new registrations, and the single meaning "a session ended" stays in one place. I also considered recording the last end reason in the preferences file. `revoke` and `beginLogin` both clear that file, so the record would be wiped in the same step that creates it. An extra on the intent is the natural carrier.

Ordering matters in `accept`. I capture `previous` and `currentEpoch` before the write, which the code already does. I broadcast only after the commit and after the push flag is set. A receiver that reacts by re-reading `context` or `epoch` then sees the new session rather than a half-written one. The broadcast fires only when `changed` is true and `previous` is non-empty. A first accept after `beginLogin` or `revoke` has an empty stored context. That is a sign-in, not the end of anything, so it must stay silent. An accept that keeps the same context keeps its epoch and also stays silent.

In `beginLogin` I read the stored context and epoch before the clear. I broadcast "restarted" only if a context was stored, because only then was there a session to end. In `revoke` I read the epoch before the clear and always broadcast, as today, now with the ended epoch and the "revoked" reason. If nothing was stored, the epoch extra is empty. Under the rule above, that still reads as ending any session, so an unconditional `revoke` loses none of its current effect.

Take an example. Accepting a session for derm1 stores "a7:cderm1:s3" with some epoch E1. Accepting derm2 today stores "a7:cderm2:s3" with a new epoch E2, clears work state and sends nothing. With the change, the same values are stored. Then one broadcast goes out with ended epoch E1 and reason "switched". `ends` returns true for a holder of E1 and false for a holder of E2. A second accept of derm2 keeps E2 and sends nothing, both now and after.

A second example: after that, `accept` with authenticated false goes through `revoke`. It broadcasts with ended epoch E2 and reason "revoked", and the stored context and epoch end up empty as before. A following `beginLogin` finds no stored context, so it seeds a new epoch and sends nothing. The last broadcast is still the revoke one with the same action. The `accept` path that only calls `suspendUi` for an incomplete answer is untouched. It neither ends the session nor broadcasts.

The header comment currently says only `revoke` broadcasts, and that becomes false, so I rewrite its last sentence. The comment about `setPackage` moves with the send into the helper. Callers that only read flags, context or epoch see no difference. The visible changes are the extra broadcasts from `accept` on a context switch and from `beginLogin` over a live session, plus the extras on every broadcast.

A test should pin down several things. The switch from derm1 to derm2 delivers one broadcast whose extras carry derm1's epoch and "switched". Re-accepting the same context delivers none. `revoke` carries the last epoch and "revoked". `beginLogin` after a revoke delivers nothing, while `beginLogin` over a live session delivers "restarted" with that session's epoch. `ends` should return false for the new epoch after a switch and true for an intent whose extras are absent.

@@ -3,8 +3,9 @@
  * accept writes a context derived from the server session, module flags, a verification time and
  * an epoch id; beginLogin and revoke wipe that file, the push sign-in flag and work state. phone
  * and crm read the stored flags, and localPhone also needs the verification time to be at most two
- * minutes old. A changed context or a new login gets a new epoch, and revoke broadcasts that the
- * session ended.
+ * minutes old. A changed context or a new login gets a new epoch. Whenever a stored session stops
+ * being current (revoke, a switch to another context in accept, or beginLogin over a live
+ * session) a broadcast names the epoch that ended and why, so holders of that epoch can drop it.
  */
 package in.belronex.crm;
 
@@ -18,9 +19,32 @@
 
 public final class Access139 {
     private static final String PREF = "access139";
+    public static final String EXTRA_EPOCH = "ended_epoch";
+    public static final String EXTRA_REASON = "ended_reason";
+    public static final String REASON_REVOKED = "revoked";
+    public static final String REASON_SWITCHED = "switched";
+    public static final String REASON_RESTARTED = "restarted";
     private Access139() {}
 
     public static String action(Context context) { return context.getPackageName() + ".SESSION139_ENDED"; }
+
+    public static String endedEpoch(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_EPOCH);
+        return value == null ? "" : value;
+    }
+
+    public static String endedReason(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_REASON);
+        return value == null ? REASON_REVOKED : value;
+    }
+
+    // True when the broadcast ends the given epoch. An end broadcast that names no epoch is treated
+    // as ending every session.
+    public static boolean ends(Context context, Intent intent, String epoch) {
+        if (!action(context).equals(intent.getAction())) return false;
+        String ended = endedEpoch(intent);
+        return ended.isEmpty() || ended.equals(epoch);
+    }
 
     public static boolean phone(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
@@ -73,19 +97,33 @@
                 .putLong("verified", System.currentTimeMillis())
                 .commit();
         context.getSharedPreferences("push107", Context.MODE_PRIVATE).edit().putBoolean("signed_in", true).apply();
+        // A switch away from a stored context ends that session; the new one is already committed,
+        // so receivers that re-read the context see where it went.
+        if (changed && !previous.isEmpty()) ended(context, currentEpoch, REASON_SWITCHED);
     }
 
     public static void beginLogin(Context context) {
+        String previous = context(context);
+        String previousEpoch = epoch(context);
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().clear().putString("epoch", UUID.randomUUID().toString()).commit();
         context.getSharedPreferences("push107", Context.MODE_PRIVATE).edit().putBoolean("signed_in", false).apply();
         WorkState117.clear(context);
+        // Only a stored context means a live session was wiped; otherwise nothing ended.
+        if (!previous.isEmpty()) ended(context, previousEpoch, REASON_RESTARTED);
     }
 
     public static void revoke(Context context) {
+        String previousEpoch = epoch(context);
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().clear().commit();
         context.getSharedPreferences("push107", Context.MODE_PRIVATE).edit().putBoolean("signed_in", false).apply();
         WorkState117.clear(context);
+        ended(context, previousEpoch, REASON_REVOKED);
+    }
+
+    private static void ended(Context context, String epoch, String reason) {
         // setPackage limits the broadcast to receivers in this app.
-        context.sendBroadcast(new Intent(action(context)).setPackage(context.getPackageName()));
+        context.sendBroadcast(new Intent(action(context)).setPackage(context.getPackageName())
+                .putExtra(EXTRA_EPOCH, epoch)
+                .putExtra(EXTRA_REASON, reason));
     }
 }
